The bridge tests can only wait for an answer that comes back under the callback id c1. Two calls in one test therefore share an id, and a late answer to the first can be mistaken for the second. A posted global event carries no callback id at all, yet the test still waits for c1. Tests should be able to choose the id a call is answered under, and to wait for an event's own delivery. Cover both: an answer carries its call's id, and an observer hears every post of its event. Existing checks stay.

The waiting helper, call, remembers the script last evaluated in the page, sends the message, and then looks for a newly evaluated script. A script counts as the answer when it is not null, is a different string object from the remembered one, and contains the text "name":"c1". That last condition is fixed in the loop. The helper has no parameter for it, so every test that wants an answer has to live under the single id c1.

That is fine for one call and weak for two. The reference comparison only rules out the one script that was last when the call began. It does not rule out an answer to an earlier call that arrives after the new call starts. Such a script is a new object and carries c1, so it passes both conditions although it belongs to the other question. The id is the one thing in the text that could tell them apart, and today it is always the same.

Two tests are exposed to this. The user test asks for the stored user and then for the environment, both under c1. The request test sends a GET and then a POST, again both under c1. If the earlier answer arrives late, the helper returns it and the next assertion fails on the wrong script. I see this as a possible source of confusing failures rather than something that must happen on each run.

The event test has a different mismatch. It posts jobSaved with the data {"name":"jobSaved","params":{"id":7}}, which has no callbackId, and still waits for c1. Whether a delivered event contains that id depends on how the app writes the observer call, which still has to be checked. If it does not, the loop runs to its end and the test passes only because the last evaluated script is returned on time-out. The wait is then spent for nothing, and the condition says nothing true about what is expected.

So what varies is the text that marks the awaited script. I keep one loop and give it that text as a marker parameter, in a helper named fireAndAwait. The two-argument call stays with its present meaning and asks for c1, so every test that uses it keeps its condition. A three-argument call takes the id first and builds the marker from it. A small postEvent builds the event message and waits for event.WebviewObserver, the observer function name the test already asserts.

I consider having the helper write the callbackId into the data itself, since the caller now states the id twice. That would mean either parsing the JSON text or joining fragments with care for commas and empty data. The tests currently write the message exactly as the page's script would, which makes them easy to read. I prefer to keep that and say in the comment that the data must carry the same id. A mismatch shows up as an answer that is never recognised, not as a false pass of the id check.

Generating a fresh id for every call is another possibility. It would separate answers without any choice by the test, but it would hide the id from tests that want to assert on it, and the observer registration passes its id as part of the message. A literal c2 in the few places where a second call follows a first is simpler and visible in the test.

Take a late script containing "name":"c1" that arrives after the environment question has started. Under the present condition it is non-null, differs from the remembered object and contains c1, so it is returned as the environment answer. With the environment asked under c2, the marker is "name":"c2", that same script does not contain it, and the loop goes on until the right one appears or time runs out.

Take next an event script that contains event.WebviewObserver, jobSaved and the id 7 but no c1. The present condition rejects it on every round, and it comes back only through the time-out return. With the observer function's name as the marker, it is accepted in the first round that sees it. If the script does happen to contain c1 as well, it is accepted in both cases, so the change is safe whichever way the app writes it.

The time-out behaviour stays as it is: the last evaluated script goes back to the caller, whose assertion message shows it. That means a stale script can still be returned when nothing arrives, so the tests must assert on content and not trust the return alone. The environment assertion in the user test gives no message at present, so I hold the answer in a variable and pass it as the message, which makes a failure readable there too. The loop also still reads only the latest script, so one that is overwritten between two reads is missed as before.

Two cases are worth pinning down. The first asks for the environment under c1 and then under c2, and checks that each script carries its own id and the expected environment value, and that the second does not carry c1. This tests the helper and the bridge together, because a bridge that answered under a fixed name would fail it. The second registers one observer for jobSaved and posts the event with id 7 and then with id 8. Finding 8 in the second script proves that a stale first delivery is not being returned and that the observer is still heard after its first event. I expect the app to keep an observer registered, though that is probably the one point to confirm when the test first runs.

The comments need to follow. The one in the loop says the script must carry the callback name c1, which becomes false once the marker varies, so it speaks of the marker instead. The opening comment of the class file gains a sentence on the default id and on how events are awaited. No import is needed, and nothing outside the tests is affected, since the helpers are private.

@@ -4,7 +4,8 @@
  * JobTabTest.openJobTab and takes the tab's WebView. Both set the shared webView field that fire
  * and call use. fire sends a {"name":..., "data":...} message and idles the looper. call also
  * waits for the JavaScript the app evaluates back into the page and returns it, so answers are
- * checked as text.
+ * checked as text. It waits for an answer under the callback id c1 unless the test names another
+ * id. postEvent waits for the page's observer function instead, as a posted event has no id.
  */
 package com.renvovex.basemoudle.ui.web.view;
 
@@ -69,6 +70,29 @@
 
   /** Calls a bridge as the page does; returns what the page gets back under the call's id c1. */
   private String call(String action, String data) throws InterruptedException {
+    return call("c1", action, data);
+  }
+
+  /**
+   * Calls a bridge as the page does; returns what the page gets back under the given id. The data
+   * is sent as it stands, so it must carry the same id as its callbackId.
+   */
+  private String call(String id, String action, String data) throws InterruptedException {
+    return fireAndAwait(action, data, "\"name\":\"" + id + "\"");
+  }
+
+  /** Posts a global event as the page does; returns the script that hands it to the observer. */
+  private String postEvent(String name, String params) throws InterruptedException {
+    // The message has no callbackId, so the observer function's name marks the delivery.
+    return fireAndAwait("vc://globalEvent.postEvent",
+        "{\"name\":\"" + name + "\",\"params\":" + params + "}", "event.WebviewObserver");
+  }
+
+  /**
+   * Fires the message and waits for a newly evaluated script that contains the marker, which is
+   * then returned.
+   */
+  private String fireAndAwait(String action, String data, String marker) throws InterruptedException {
     // Remembers the script evaluated before this call, so an earlier answer is not taken for this
     // one.
     String before = shadowOf(webView).getLastEvaluatedJavascript();
@@ -79,8 +103,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       String js = shadowOf(webView).getLastEvaluatedJavascript();
       // The comparison is by reference, so any newly evaluated string counts as new; it must also
-      // carry the callback name c1 to be this call's answer.
-      if (js != null && js != before && js.contains("\"name\":\"c1\"")) return js;
+      // contain the marker to be the script this call waits for.
+      if (js != null && js != before && js.contains(marker)) return js;
       Thread.sleep(10);
     }
     // On time-out the last evaluated script is returned as it is, and the caller's assertion
@@ -108,8 +132,21 @@
     }
     assertTrue(user, user.contains("\"userInfo\":{") && user.contains("\"userMobile\":\"13900000062\""));
     // The env the bridge reports must match NCHostEnv's, written as a bare value after "env":.
-    assertTrue(call("api://config.env", "{\"callbackId\":\"c1\"}")
-        .contains("\"data\":{\"env\":" + NCHostEnv.INSTANCE.getNcEnv() + "}"));
+    // It is asked under an id of its own, so a late answer about the user is not taken for it.
+    String env = call("c2", "api://config.env", "{\"callbackId\":\"c2\"}");
+    assertTrue(env, env.contains("\"data\":{\"env\":" + NCHostEnv.INSTANCE.getNcEnv() + "}"));
+  }
+
+  @Test
+  public void anAnswerComesBackUnderTheIdOfItsCall() throws Exception {
+    openTab();
+    String env = "\"data\":{\"env\":" + NCHostEnv.INSTANCE.getNcEnv() + "}";
+    String first = call("c1", "api://config.env", "{\"callbackId\":\"c1\"}");
+    assertTrue(first, first.contains("\"name\":\"c1\"") && first.contains(env));
+    // The same question under another id: only the id tells the two answers apart.
+    String second = call("c2", "api://config.env", "{\"callbackId\":\"c2\"}");
+    assertTrue(second, second.contains("\"name\":\"c2\"") && second.contains(env));
+    assertTrue(second, !second.contains("\"name\":\"c1\""));
   }
 
   @Test
@@ -118,8 +155,20 @@
     call("vc://globalEvent.addObserver", "{\"callbackId\":\"c1\",\"name\":\"jobSaved\"}");
     // The posted event comes back through the page's observer function with its name and params,
     // e.g. jobSaved with id 7.
-    String echo = call("vc://globalEvent.postEvent", "{\"name\":\"jobSaved\",\"params\":{\"id\":7}}");
+    String echo = postEvent("jobSaved", "{\"id\":7}");
     assertTrue(echo, echo.contains("event.WebviewObserver") && echo.contains("\"name\":\"jobSaved\"") && echo.contains("\"id\":7"));
+  }
+
+  @Test
+  public void anObserverHearsEveryPostOfItsEvent() throws Exception {
+    openTab();
+    call("vc://globalEvent.addObserver", "{\"callbackId\":\"c1\",\"name\":\"jobSaved\"}");
+    String first = postEvent("jobSaved", "{\"id\":7}");
+    assertTrue(first, first.contains("\"name\":\"jobSaved\"") && first.contains("\"id\":7"));
+    // The observer is registered once only; the new id shows this is not the first delivery again.
+    String second = postEvent("jobSaved", "{\"id\":8}");
+    assertTrue(second, second.contains("event.WebviewObserver"));
+    assertTrue(second, second.contains("\"name\":\"jobSaved\"") && second.contains("\"id\":8"));
   }
 
   @Test
@@ -139,8 +188,8 @@
         + "\"url\":\"/api/sparta/ai-resume/conversation-cover-page\"}");
     assertTrue(echo, echo.contains("AI résumé helper"));
     // A POST whose body is sent as JSON because isJsonBody is true; the server's result true comes
-    // back in the script.
-    echo = call("api://net.request", "{\"callbackId\":\"c1\",\"type\":\"post\",\"isJsonBody\":true,\"domainType\":\"ncgateway\","
+    // back in the script. It has an id of its own, so a late answer to the GET is not taken for it.
+    echo = call("c2", "api://net.request", "{\"callbackId\":\"c2\",\"type\":\"post\",\"isJsonBody\":true,\"domainType\":\"ncgateway\","
         + "\"url\":\"/api/v1/survey/answer\",\"body\":{\"key\":\"job\",\"answers\":\"9\"}}");
     assertTrue(echo, echo.contains("\"result\":true"));
   }
